The row binding in the verification list adapter is hard to follow. getView builds the holder in one branch and reads it back in another, then does all the binding inline. The status text comes from a switch that assigns a local and has an uneven fall-through on the last case. Changing a label or adding a visitor type means editing the middle of getView. I want row creation, binding and the type-to-label mapping pulled apart so each can be read and changed alone. Every row must show exactly the same text and tags as it does now.

Today getView does three jobs in one method. When no convertView is passed it inflates the datalistitem layout, builds a VerificationViewHolder, finds the two TextViews and stores the holder as the row tag. When a recycled row comes in, an else branch pulls the holder back out of the tag. Only then does it fetch the Visitor and bind it. Binding sets the guest as the title, turns the type into a label through a switch, and sets the two view tags. None of this is wrong, but the method mixes structure with content.

The holder branch is awkward because both arms end up with the same fact: the row carries a holder in its tag. The new-row arm sets that tag, and the recycled-row arm reads it. If a helper inflates the row and attaches the holder, getView needs one path. It makes sure a row exists, then reads the holder from the tag, whichever way the row arrived. The declare-then-assign pattern for viewHolder goes away, and so does the else.

The switch is the other weak spot. It starts status at an empty string and overwrites it in three cases. The last case has no break, which only works because it is last. The mapping is really just a lookup from a small non-negative integer to a fixed string. A static array of the three labels indexed by type says this directly. A small statusLabel method can check bounds and return the empty string for anything else. The three literal strings stay character for character, in the same order, so type 0, 1 and 2 keep their current labels.

I considered keeping the switch and simply moving it into its own method. That would isolate it but keep the assignment dance. The array makes the table visible at the top of the class, next to the other fields. I also considered letting the holder lookup create a holder when a recycled row has no tag. That would quietly change behaviour for a foreign convertView, which today fails with a NullPointerException on the title view. I keep the plain cast so nothing changes there.

Binding moves into a private bind method that takes the holder and the Visitor. It sets the title text, the status label and the two tags in the same order as now. The comment about the tags moves with them and stays true. For the status tag I keep passing f.getType() straight to setTag rather than going through an int local. That way the boxed value is exactly what the getter returns today, whatever its declared type. Code elsewhere that reads the tag back, probably a click listener, gets the same object type. statusLabel takes an int, which accepts the getter's result just as the old int s assignment did.

Ordering matters in one spot. The comment in getView says the item is fetched after the holder is settled, and an out-of-range position throws IndexOutOfBoundsException from List.get. In the new getView the row is created and the holder read before items.get is called, so that comment stays accurate. A bad position still inflates a fresh row before it throws, as it does now. getCount, getItem and getItemId stay as they are. FriendActivity only calls the constructor, so nothing outside the class sees a change in signature. The two click listener fields are untouched.

Walking through examples: a Visitor with type 1 on a fresh row currently inflates, builds the holder, runs the switch to case 1 and shows "已确认", with the status tag set to the boxed 1. Under the new lines createRow inflates and tags the row, and getView reads the holder back. bind calls statusLabel(1), which passes the bounds check and returns STATUS_LABELS[1], "已确认". The tag is again the boxed type. A Visitor with type 5 on a recycled row today falls through the switch and shows an empty label. Now 5 is not below STATUS_LABELS.length, which is 3, so statusLabel returns "" and the row shows the same empty label.

The one edge the old switch handled implicitly is negative types. A switch simply does not match -1, but an array lookup would throw. So statusLabel checks type < 0 as well as the upper bound, and -1 also yields "". The comment describing which type shows which label moves from getView to the array and the helper, so it sits next to the code it describes.

A test should pin down statusLabel for 0, 1 and 2 against the three literal strings. It should also check that -1 and 3 give empty strings. For getView, with a mocked inflater or a real layout in a Robolectric-style test, passing null creates a row whose tag is a VerificationViewHolder. Passing that row back returns the same view with the same holder instance. The title tag is the Visitor and the status tag equals getType(). Finally, a position equal to getCount() should still throw IndexOutOfBoundsException.

The result reads in layers. getView ensures a row and binds it, createRow owns the layout and view lookups, bind owns the content, and the label table is declared once as data. Adding a fourth visitor type later means appending one string to the array, with no new case and no risk of a missing break.

@@ -26,6 +26,9 @@
 
   private List<Visitor> items;
 
+  // Labels indexed by Visitor type: 0 shows "待验证", 1 shows "已确认" and 2 shows "已删除".
+  private static final String[] STATUS_LABELS = {"待验证", "已确认", "已删除"};
+
   public VerificationAdapter(Context acontext, List<Visitor> aitems) {
     this.context = acontext;
     this.inflater = LayoutInflater.from(this.context);
@@ -46,39 +49,41 @@
   }
 
   public final View getView(int aposition, View aconvertView, ViewGroup aparent) {
-    VerificationViewHolder viewHolder;
     if (aconvertView == null) {
-      aconvertView = inflater.inflate(layoutResId, aparent, false);
-      viewHolder = new VerificationViewHolder();
-      viewHolder.titleView = (TextView) aconvertView.findViewById(R.id.friend_item_username);
-      viewHolder.statusView = (TextView) aconvertView.findViewById(R.id.statusIcon);
-      aconvertView.setTag(viewHolder);
-    } else {
-      viewHolder = (VerificationViewHolder) aconvertView.getTag();
+      aconvertView = createRow(aparent);
     }
+    VerificationViewHolder viewHolder = (VerificationViewHolder) aconvertView.getTag();
     // The item is fetched after the holder is settled; a position outside the list makes List.get
     // throw IndexOutOfBoundsException.
     Visitor f = this.items.get(aposition);
+    bind(viewHolder, f);
+    return aconvertView;
+  }
+
+  private View createRow(ViewGroup aparent) {
+    View row = inflater.inflate(layoutResId, aparent, false);
+    VerificationViewHolder viewHolder = new VerificationViewHolder();
+    viewHolder.titleView = (TextView) row.findViewById(R.id.friend_item_username);
+    viewHolder.statusView = (TextView) row.findViewById(R.id.statusIcon);
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  private void bind(VerificationViewHolder viewHolder, Visitor f) {
     viewHolder.titleView.setText(f.getGuest());
-    String status = "";
-    // Type 0 shows "待验证", 1 shows "已确认" and 2 shows "已删除"; any other value gives an empty label.
-    int s = f.getType();
-    switch (s) {
-      case 0:
-        status = "待验证";
-        break;
-      case 1:
-        status = "已确认";
-        break;
-      case 2:
-        status = "已删除";
-    }
-    viewHolder.statusView.setText(status);
+    viewHolder.statusView.setText(statusLabel(f.getType()));
     // The status view keeps the raw type as its tag and the title view keeps the Visitor, so code
     // holding either view can read the value it shows without looking in the list.
     viewHolder.statusView.setTag(f.getType());
     viewHolder.titleView.setTag(f);
-    return aconvertView;
+  }
+
+  // Any type outside STATUS_LABELS, including negative values, gives an empty label.
+  private static String statusLabel(int type) {
+    if (type < 0 || type >= STATUS_LABELS.length) {
+      return "";
+    }
+    return STATUS_LABELS[type];
   }
 
   @SuppressWarnings({"unused"})
